The video call tests press buttons in a way no user could. `clickText` takes the first TextView in the window whose text matches, even if it or a parent is hidden. Every press goes through a bare `performClick`, which runs the click handler even when the button is hidden, disabled or in a dismissed dialog. A test can therefore pass through a control the user never sees, or click the wrong one of two same-text buttons. A missing button only shows up as a bare NullPointerException. Presses should count only for buttons that are on screen and enabled, and a failure should name the button.

The file drives the call screens by pressing views directly. The fee dialog's call button is clicked through `ShadowDialog.getLatestDialog().findViewById(R.id.money_public_trueid).performClick()`. The recharge dialog's view 1 and the invitation's `tongyi_btn` are clicked the same way. On the call screen, `clickText` asks `find` for a TextView with exactly the given text and then calls `performClick` on it. The header comment says these helpers press buttons "by their exact visible text". Nothing in the code enforces "visible".

`find` walks the view tree depth first and returns the first TextView whose whole text equals the wanted string. It never looks at visibility. `View.performClick` calls the listener no matter whether the view is shown or enabled. A call screen very likely keeps several control panels in one layout and shows only one at a time: ringing, waiting and connected. So a button such as "挂断" may exist more than once, and an earlier hidden copy is the one `find` returns.

Here is a concrete case. Suppose the decor view holds a GONE panel with a "挂断" TextView, followed by the connected panel with its own visible "挂断". Today `find` returns the GONE one and `clickText` runs its handler. `waitFor("call closed", ...)` may then pass through a path the user cannot reach, or hang on the wrong handler. With visibility checked, the GONE subtree is passed over and the visible "挂断" in the connected panel is the one pressed.

The dialogs have the same hole. `call(chat)` relies on the fee dialog being the latest dialog when the video button's tap returns. If the app showed nothing new, `getLatestDialog()` could still be an older dialog that is now dismissed. A click on its view would run without anything being on screen. If that dialog lacks `money_public_trueid`, the test dies with an unexplained NullPointerException. The recharge dialog is also clicked before `assertFalse(recharge.isShowing())`. If the dialog had already closed itself, that assertion would pass without proving the click closed it. The same holds for the invitation dialog's accept button.

I add one small helper that every press goes through. It asserts that the view is present, `isShown()` and `isEnabled()`, each with a message naming what was pressed, and only then calls `performClick`. The test already relies on `isShown()` working in this environment, since it waits on `chat.findViewById(R.id.xb_shipin).isShown()`.

There is an alternative: the framework's own checked click on the shadow view, which also refuses hidden or disabled views. But its failure is a generic exception that does not say which button failed. The file's style is plain JUnit asserts, so explicit assertions with a label fit better and keep the failure readable. I also considered making only `find` visibility-aware. That leaves the dialog buttons, which are found by id, just as unchecked, so the check belongs at the press.

`find` still needs its own change. A check in the press alone would reject a hidden first match but never find the visible one after it. So `find` now returns null at once for any view whose visibility is not VISIBLE, which skips the whole subtree. A VISIBLE TextView inside a GONE container therefore no longer counts. That agrees with what `isShown()` reports for it. Whether the decor view itself is attached is left to `isShown()` in the press.

With that, `clickText` hands the result of `find` straight to the press with the quoted text as its label. The case where no shown TextView carries the text now fails as `"挂断": not found` instead of as a NullPointerException. The looper is still idled afterwards so the posted work runs. The comment in `clickText` describes the old null-then-throw behaviour, so it has to be rewritten. I also extend the header comment so it states that hidden views are passed over and that presses fail on missing, hidden or disabled buttons.

Some edge cases need a look. `call(chat)` is used twice in `tooFewBeansThenACallToTheEnd` and twice in `videoOffThenRefused`. Each time the fee dialog should be freshly shown, so the stricter press should hold. If it does not, that is exactly the case the test ought to catch. In `videoOffThenRefused` the notice is dismissed before the second `call(chat)`, so the latest dialog at the press is the new fee dialog. `getLatestDialog()` returning null would still throw as before; that case is not what this change is about.

The recharge press now proves the dialog was on screen with an enabled view 1 just before the click. So `assertFalse(recharge.isShowing())` afterwards really shows that the click closed it. All existing assertions stay as they are; the change only tightens when a press is allowed. The tests to keep in mind are the ones that press "接听", "挂断" and "拒绝" on a call screen whose panels switch: the ringing-to-connected change in `calleeAnswersAndRefuses` and the hang-up in the caller test. Each press now has to land on the control a user actually sees.

@@ -5,7 +5,9 @@
  * accounts and sets beans or the callee's video mode on the server, then acts: the caller side
  * goes through call(chat), the callee side through invite and incoming. callOf finds the call by
  * caller uid, and clickText/find press buttons by their exact visible text, searching the window's
- * view tree depth first.
+ * view tree depth first and passing over hidden views. Every press, by text or by id, fails the
+ * test when the button is missing, not on screen or disabled, since a bare performClick would run
+ * its handler in all those cases.
  */
 package com.dallano.findyou.ui;
 
@@ -42,7 +44,19 @@
 		// No wait between the two steps: the fee dialog must already be the latest dialog when the
 		// video button's tap returns.
 		tap(chat, R.id.xb_shipin);
-		ShadowDialog.getLatestDialog().findViewById(R.id.money_public_trueid).performClick();
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.money_public_trueid), "fee dialog's call button");
+	}
+
+	/**
+	 * Clicks v only as a user could: it fails the test when v is missing, not on screen or
+	 * disabled. A bare performClick runs the click listener in all three cases, so a dismissed
+	 * dialog or a hidden button would otherwise pass for a working one.
+	 */
+	private static void press(android.view.View v, String what) {
+		assertTrue(what + ": not found", v != null);
+		assertTrue(what + ": not shown", v.isShown());
+		assertTrue(what + ": not enabled", v.isEnabled());
+		v.performClick();
 	}
 
 	@Test
@@ -64,7 +78,9 @@
 				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString().startsWith(chat.getString(R.string.doudou_number)));
 		Dialog recharge = ShadowDialog.getLatestDialog();
-		recharge.findViewById(1).performClick();
+		// The dialog must still be on screen when its view is pressed, so the closing asserted
+		// next comes from this click.
+		press(recharge.findViewById(1), "recharge dialog's view 1");
 		assertFalse(recharge.isShowing());
 		assertTrue(callOf(me) == null);
 
@@ -119,7 +135,7 @@
 		waitFor("invitation shown", () -> ChatTest.texts(chat).contains("邀请你视频聊天"));
 		ChatTest.tapBubble(chat, ChatTest.texts(chat).indexOf("邀请你视频聊天"));
 		Dialog invitation = ShadowDialog.getLatestDialog();
-		invitation.findViewById(R.id.tongyi_btn).performClick();
+		press(invitation.findViewById(R.id.tongyi_btn), "invitation's accept button");
 		waitFor("joined", () -> k.joined);
 		waitFor("answer shown", () -> ChatTest.texts(chat).contains("已接受视频通话"));
 	}
@@ -212,15 +228,17 @@
 	}
 
 	private static void clickText(android.app.Activity a, String text) {
-		// find returns null when no TextView shows exactly this text, and the click then throws,
-		// which fails the test; idling the looper afterwards runs the work the click posted.
-		android.view.View v = find(a.getWindow().getDecorView(), text);
-		v.performClick();
+		// find returns null when no shown TextView has exactly this text, and press then fails the
+		// test naming the text; idling the looper afterwards runs the work the click posted.
+		press(find(a.getWindow().getDecorView(), text), "\"" + text + "\"");
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static android.view.View find(android.view.View v, String text) {
 		// Needs exact equality with the whole text, and returns the first match in child order.
+		// A view that is not VISIBLE is skipped with its whole subtree, so a hidden button with the
+		// same text, e.g. one of a panel the screen has hidden, cannot come before the shown one.
+		if (v.getVisibility() != android.view.View.VISIBLE) return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
 		if (v instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
